When a school is picked, the fragment leaves no trace of what happened. The city choice is not recorded, and the chosen school's name is read and then thrown away. If no caller has set a school callback, the selection is dropped silently while the dialogs still close. Both the choices and that dropped case should appear in the log, so a lost selection can be diagnosed.

The flow has two steps. `cityCallback.onCitySelected` opens the school dialog for the chosen city. `dialogSchoolCallback.onPinyinSelected` then forwards the pick to `schoolCallback`, closes the dialogs and finishes the fragment. In the pinyin handler there is a block that calls `model.getName()` when the model is non-null and discards the result. It reads like a diagnostic that was never finished, and it has no effect. The comment just below says `schoolCallback` may be unset and that the fragment still finishes. In that case the user sees the dialogs close as if the choice took effect, but nothing receives it, and nothing tells anyone that this happened. The callers probably all call `setSchoolCallback` right after creating the fragment, but nothing here enforces that.

I want to turn the dead `getName()` call into a real debug line and add a warning branch for the missing callback. I also want a debug line when a city is picked, so a log shows the full path from city to school. I am using `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one import, and nothing else in this class logs yet. One alternative is to throw when `schoolCallback` is null. I reject it because it would change behaviour the comment explicitly promises: the dialogs close and the fragment finishes either way. Logging keeps that contract and still makes the dropped selection visible.

I only know `getName()` on `PinyinIndexModel`. For `CityModel` I concatenate the object itself and call no method I cannot confirm. A null model has to stay safe: the name falls back to the text "null", which matches the existing null check. I keep the name in a local `name` variable so the debug line and the warning can both use it without calling `getName()` twice. The pick is logged before the callback runs, so even if a callback throws, the selection is already on record.

For example, take a model whose name is "A" and a fragment with no callback set. Today nothing is written: the callback check fails, the dialogs close and the fragment finishes. With the change, the log gets a debug line "School selected: A" and a warning that no school callback is set and the selection "A" is dropped. The dialogs still close and `finish()` still runs. With a callback set, only the debug line appears and the callback receives the same model as before. With a null model, the debug line reads "School selected: null".

The comment about `schoolCallback` being unset needs a small addition to say that the case is now logged. Callers see no change in results or order. A test should check three things: with no callback, a warning is logged and the fragment still finishes; with a callback, no warning is logged and the callback gets the model; a null model does not throw.

@@ -8,6 +8,7 @@
 package com.cyvorio.fs.modules.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -26,6 +27,8 @@
 	private CommonDialog tipDialog;
 	private DialogUtils.ChooseSchoolCallback schoolCallback;
 
+	private static final String TAG = "ChooseSchoolFragment";
+
 	/**
 	 * Moves the flow from the city dialog to the school dialog for the chosen city.
 	 */
@@ -33,6 +36,7 @@
 
 		@Override
 		public void onCitySelected(CityModel city) {
+			Log.d(TAG, "City selected: " + city + ", opening school dialog");
 			showSchoolDialog(city);
 		}
 	};
@@ -41,14 +45,18 @@
 
 		@Override
 		public void onPinyinSelected(PinyinIndexModel model) {
+			String name = "null";
 			if (model != null) {
-				model.getName();
+				name = String.valueOf(model.getName());
 			}
+			Log.d(TAG, "School selected: " + name);
 			
 			// schoolCallback may be unset; the dialogs are still closed and the fragment still
-			// finishes.
+			// finishes, but a warning is logged because the selection reaches no one.
 			if (schoolCallback != null) {
 				schoolCallback.onPinyinSelected(model);
+			} else {
+				Log.w(TAG, "No school callback set; selection \"" + name + "\" is dropped");
 			}
 			if (cityDialog != null) {
 				// The city dialog counts as open if either isShown or isVisible is true.
